The hot tag adapter's bind method does too much by hand. It looks up the same tag twice, spells out the same pair of colour calls once per selected state, and builds a fresh click listener on every bind, though only the position differs. A styling change therefore has to be made in parallel branches that can drift apart. Please simplify this so each colour choice is stated once and a cell's tap handling is set up once. Cells must look exactly as they do now, taps must still report the bound position, and callers should need no changes.

Today onBindViewHolder carries the whole job of a cell. It sets the name, branches on the selected flag, and in each branch makes the same two calls, setTextColor on nameView and setBackgroundColor on backLayout, each wrapped in the same context.getResources().getColor chain. Only the resource ids differ. Then it allocates an anonymous View.OnClickListener whose only state is the position. None of this is wrong in its result, but the one thing worth reading, which colour goes with which state, is buried in four near-identical lines.

The duplication has a practical cost. The comment above the branch says both branches set both colours so that a recycled holder never keeps old styling. That holds only as long as everyone who touches one branch remembers the other. If someone adds a text style to the selected branch and forgets the unselected one, a reused cell shows it for the wrong tag. I would rather have the shape of the code guarantee this than a comment.

So I want each view property to be set by exactly one statement, with the selected flag picking the resource id. The text colour becomes a choice between white and gray_666, the background a choice between orange_f99358 and white. With no branch around the calls, both always run, whatever the state. The repeated resource chain goes into a small color helper on the adapter, which takes a @ColorRes id so that lint can tell an id from a colour value. That needs one more import from the annotation package that NonNull already comes from.

I considered resolving the colours once and keeping the integers in fields. It would save a few lookups, but it also fixes the values when the adapter is built, where today they are read from the resources at each bind. This is meant to be a simplification with no visible effect, so the helper keeps asking the context every time. The lookups are cheap, and the readability gain is the same either way.

The views belong to MyViewHolder, so the binding code belongs there too. I give the holder a bind method that takes the tag and the position, and onBindViewHolder becomes a single delegation that fetches the tag once instead of twice. The final modifiers on its parameters existed for the anonymous class to capture the position, so they can go with it. In onCreateViewHolder the local variable and the blank lines after it add nothing, and returning the new holder directly reads better.

For taps, the holder can be its own View.OnClickListener, registered once in its constructor. The tempting next step is to call getAdapterPosition inside onClick, but that is not equivalent. RecyclerView returns NO_POSITION from it while a data change has been announced and the layout has not yet caught up, so the listener could receive -1 where it now receives the index the cell was bound with. An owner that uses the value to index its list would fail on that. I store the position in a boundPosition field at bind time and pass that on, which matches what the captured parameter does now.

Take a tag at position 2 whose selected flag is false. The present code enters the first branch and sets gray_666 text on a white background, and a tap calls onItemClick(2). With the new lines bind stores 2, both conditional expressions take their second value, giving gray_666 and white again, and onClick passes 2. If the flag is true when the cell is rebound, the present else branch gives white text on orange_f99358, and the conditionals give the same pair.

Recycling is the edge case to watch. Suppose a holder bound to position 2 is reused for position 7. Today the second bind replaces the listener with one that captured 7; in the new form the listener stays and the field is overwritten with 7, so a tap reports 7 in both. Before the first bind the field is just zero, but a holder is bound before its cell is put on screen, so no tap can reach it in that state. A null listener still fails at the tap and not earlier, since it is read inside onClick as before.

Outside the adapter nothing should need to move. HotTagView constructs it with a context, a tag list and an anonymous HotTagAdapter.OnItemClickListener, and neither that constructor call nor the interface is affected. The comment in the holder's constructor says the two views must exist because onBindViewHolder uses them; that becomes bind, so I correct it. I leave the imageView field alone, as it has no part in this.

A test should pin the observable contract, not the structure. Bind a holder to an unselected tag and check both colours, bind the same holder to a selected tag and check both again, then go back once more to prove nothing lingers. Separately, bind one holder to position 2 and then to 7, perform a click on itemView, and expect exactly one callback with 7. That last check is the one that would catch a stale position, the only real risk in setting the listener once.

@@ -6,6 +6,7 @@
 package com.briletia.car.driver.charge.selectcity.tag;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,32 +43,12 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(inflater.inflate(R.layout.item_charge_select_city_tag, parent, false));
-
-
-        return viewHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.item_charge_select_city_tag, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.nameView.setText(tags.get(position).name);
-        // Unselected cells get grey text on white, and the selected one gets white text on an
-        // orange background. Both branches set both colours, so a recycled holder never keeps its
-        // previous styling.
-        if (!tags.get(position).selected) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_666));
-            holder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.orange_f99358));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bound position is passed on; the listener looks up the tag itself.
-                listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(tags.get(position), position);
     }
 
     @Override
@@ -75,20 +56,45 @@
         return tags.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    private int color(@ColorRes int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private ViewGroup backLayout;
         private ImageView imageView;
+        /**
+         * Position given to the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
-            // Both views must exist in item_charge_select_city_tag, because onBindViewHolder uses
-            // them on every bind.
+            // Both views must exist in item_charge_select_city_tag, because bind uses them every
+            // time.
             nameView = (TextView) view.findViewById(R.id.tv_name);
             backLayout = (ViewGroup) view.findViewById(R.id.rl_back);
-
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the tag and remembers its position for later taps. Both colours are set whatever
+         * the state, so a recycled holder never keeps its previous styling.
+         */
+        void bind(HotTagEntity tag, int position) {
+            boundPosition = position;
+            nameView.setText(tag.name);
+            // Unselected cells get grey text on white, and the selected one gets white text on an
+            // orange background.
+            nameView.setTextColor(color(tag.selected ? R.color.white : R.color.gray_666));
+            backLayout.setBackgroundColor(color(tag.selected ? R.color.orange_f99358 : R.color.white));
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Only the bound position is passed on; the listener looks up the tag itself.
+            listener.onItemClick(boundPosition);
+        }
     }
 }
